Matching tracks by ISRC depends on how the code happens to be written. Removing a playlist's tracks by ISRC only finds rows spelled exactly like the given one, so a difference in letter case or the usual hyphens leaves the track behind. The search filter ignores case but still rejects hyphenated forms, and it accepts an item with an empty ISRC when the wanted ISRC is empty too. Both should treat case, hyphens and spaces as irrelevant, and an ISRC with nothing else in it should never match or delete anything. Rows that match exactly today must still be removed.

An ISRC identifies a recording, and two places here use it to answer the same question: do these two texts mean the same recording? Code 6 asks it of a search result, code 9 asks it of stored playlist rows before deleting them. They answer it by different rules, and neither rule fits how ISRCs are written in practice, where the same code turns up with or without hyphens and in either letter case.

Code 9 binds the given string straight into `isrc = ?`. That is an exact comparison under the usual column collation, so case counts and so does every hyphen. If a row holds `USABC7600123` and the caller passes `usabc7600123`, the statement runs, matches nothing and returns `Unit` as if all were well. The caller gets no sign that the track is still in the playlist.

Code 6 is more lenient but lopsided. It passes the item's ISRC through `o47.V0` and then uses `equalsIgnoreCase` against the raw query, which gets no such treatment. Case is therefore covered, but a query of `US-ABC-76-00123` does not equal an item's `USABC7600123`. The local is called `trimmedIsrc`, so `o47.V0` probably does nothing about hyphens on the item's side either; that is worth checking, but my approach does not depend on it.

There is also a false positive in code 6. If the item's ISRC is an empty string and the query is empty as well, `equalsIgnoreCase` is true and the item comes back as a match. Two missing codes say nothing about being the same recording. Code 9 already takes the opposite view, since its SQL demands `isrc != ''`, so the two operations disagree on the empty case too.

I want one definition of sameness, and the natural shape is a reduced key: drop hyphens and spaces, upper-case the rest with `Locale.ROOT`, and compare the keys. The locale matters because a default-locale upper-casing can turn an `i` into something other than `I` on some devices. I keep the `o47.V0` call as the first step and now apply it to both sides, so whatever it already contributes for the item's ISRC is still there and the query gets the same treatment.

For code 6 a small helper compares two keys and refuses when the first is empty, which also settles the case where both are. A null query deserves a thought: today `equalsIgnoreCase(null)` is simply false and the branch returns null, whereas reducing a null to a key would probably throw. So I check the query together with the metadata ISRC and keep the null result. The old null check on the `toString()` result goes away, because it guards a value that is not null in any sane implementation.

For code 9 the stored side has to be reduced inside SQL. I could instead read the rows, compare them in Java and delete the matching ones, which would give literally one rule, but it turns a single statement into a read followed by several deletes and raises questions about what happens between them. Nested `REPLACE` calls under `UPPER` express the same key in one statement. I put that expression in a constant beside the class's fields, with a comment tying it to `isrcKey`, so that anyone changing one half is told about the other.

The Java and SQL forms are not identical at the edges. `UPPER` may fold only ASCII letters, and `o47.V0` may strip characters that the SQL leaves in place. Real ISRCs are ASCII letters and digits, so this should rarely matter, but I do not want a row that is found today to be missed tomorrow. Keeping `isrc = ?` as an alternative next to the key comparison takes care of that: a row holding exactly the given string still matches, whatever the two reductions make of it. It costs one more placeholder, with the raw string at position 2 and the key at position 3.

The empty key needs care in code 9 because the existing `isrc != ''` looks at the raw column. A row whose ISRC is just `-` passes that condition and reduces to an empty key, so an argument of a single space would suddenly delete it. I return `Unit` before preparing any statement when the argument's key is empty. For an empty string the outcome is what it is today, nothing deleted. For an argument made only of hyphens or spaces it is a small change, since an identical junk value in a row would be removed now and is left alone afterwards.

Taking one input through both versions of code 9: the playlist has a row with `USABC7600123` and the argument is `us-abc-76-00123`. Today the comparison is between those two unequal strings, and the row survives. With the key, the argument becomes `USABC7600123`, the column expression yields `USABC7600123`, and the row is deleted. For code 6 with an item ISRC of `""` and a query of `""`, the present line returns the item; the new comparison sees an empty key and returns null.

The visible consequence is that a removal by ISRC can now take out several rows that differ only in spelling. That is the intent, because they are the same recording, and the `playlistId = ?` condition still confines it to one playlist. Nothing about what is stored changes, so no existing data has to be rewritten. `PlaylistTrackStore` builds this class with codes 7 and 8, which do not go through the ISRC comparison, so its removals by track id are unaffected.

Tests should pin both operations with the same table of spellings: lower case, hyphenated, with inner spaces, and a different code that must not match. For code 9 I would add a row with a null ISRC, one with an empty ISRC and one with only a hyphen, then check that an empty argument and a blank one leave all of them in place. A row in a second playlist with the same ISRC should survive as well. For code 6, the empty-against-empty pair and a null query should both give null.

@@ -5,6 +5,9 @@
  * ParametersBuilder, and any other code sets a request URL and a bearer header. The argument's
  * runtime type must match the code, or the cast throws; what the two strings mean also changes
  * with the code.
+ *
+ * Codes 6 and 9 compare ISRCs by their key (see isrcKey), so letter case, hyphens and spaces do
+ * not count, and an ISRC with nothing else in it matches nothing.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import io.ktor.http.ParametersBuilder;
 import io.ktor.http.URLParserKt;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +25,10 @@
 import music.aoi.shared.api.TrackMetadata;
 
 public final class BackendCall implements Function1 {
+	// The SQL counterpart of isrcKey, applied to the isrc column. Keep the two in step. UPPER may
+	// fold ASCII letters only, which is enough for the characters an ISRC is made of.
+	private static final String ISRC_KEY_SQL = "UPPER(REPLACE(REPLACE(isrc, '-', ''), ' ', ''))";
+
 	public final String playlistId;
 	public final String trackId;
 	public final byte operation;
@@ -30,6 +39,27 @@
 		this.playlistId = playlistId;
 		this.trackId = trackId;
 		operation = operationType;
+	}
+
+	/*
+	 * Reduces an ISRC to a key that is equal for all spellings of one code: hyphens and spaces
+	 * are dropped and letters become upper case. For example "us-abc-76-00123" gives
+	 * "USABC7600123". The key is empty when the text holds no code at all.
+	 */
+	private static String isrcKey(final String isrc) {
+		return o47.V0((isrc)).toString()
+				.replace("-", "")
+				.replace(" ", "")
+				.toUpperCase(Locale.ROOT);
+	}
+
+	/*
+	 * Tells whether two ISRCs name the same recording. Two empty keys are not a match, because a
+	 * missing code says nothing about the recording.
+	 */
+	private static boolean isSameIsrc(final String first, final String second) {
+		final String firstKey = isrcKey(first);
+		return !firstKey.isEmpty() && firstKey.equals(isrcKey(second));
 	}
 	
 	public final Object invoke(final Object o) {
@@ -103,13 +133,23 @@
 			}
 			case 9 -> {
 				final DbConnection db = (DbConnection) o;
-				// Code 9 deletes the playlist's rows whose isrc equals the given string. The SQL
-				// also excludes NULL and empty isrc values, so an empty argument deletes nothing.
-				DbCursor statement = db.prepareStatement("\n        DELETE FROM playlist_paged_tracks\n        WHERE playlistId = ?\n          AND isrc = ?\n          AND isrc IS NOT NULL\n          AND isrc != ''\n        ");
+				// Code 9 deletes the playlist's rows whose isrc names the same recording as the
+				// given string, however either of them is written. An argument with an empty key
+				// names no recording, so it deletes nothing.
+				final String recordingKey = isrcKey(query);
+				if (recordingKey.isEmpty()) {
+					return result_;
+				}
+
+				// The plain comparison stays next to the key comparison, so a row holding exactly
+				// the given string is found even where SQL and Java would reduce it differently.
+				// The SQL also excludes NULL and empty isrc values.
+				DbCursor statement = db.prepareStatement("\n        DELETE FROM playlist_paged_tracks\n        WHERE playlistId = ?\n          AND (isrc = ? OR " + ISRC_KEY_SQL + " = ?)\n          AND isrc IS NOT NULL\n          AND isrc != ''\n        ");
 
 				try {
 					statement.bindText(1, providerId);
 					statement.bindText(2, query);
+					statement.bindText(3, recordingKey);
 					statement.step();
 				} finally {
 					statement.close();
@@ -161,18 +201,14 @@
 				}
 
 				final String metadataIsrc = metadata.getIsrc();
-				if (metadataIsrc == null) {
+				if (metadataIsrc == null || query == null) {
 					return null;
 				}
 
-				// The ISRC, after o47.V0, is compared with the query ignoring case; a match
-				// returns the linked item, and anything else returns null.
-				final String trimmedIsrc = o47.V0((metadataIsrc)).toString();
-				if (trimmedIsrc == null) {
-					return null;
-				}
-
-				return trimmedIsrc.equalsIgnoreCase((query)) ? searchItem : null;
+				// Both ISRCs are compared by key, so neither case nor hyphens nor spaces matter.
+				// A match returns the linked item; anything else, including two empty ISRCs,
+				// returns null.
+				return isSameIsrc(metadataIsrc, query) ? searchItem : null;
 			}
 			// Codes 0 to 5 each pass both strings and the ParametersBuilder to one BackendApi
 			// append method and return Unit.
